The store discount list and the shop income summary treat an error reply from the server as real data. If the server reports a failure but still sends a result, the screen receives it, so a refused request can look like a store with no discounts or a shop with no income. Any reply whose errorCode is not "0" should reach observers as null, as a network failure already does.

Both getPreferentialList and queryShopInfo parse the body into a Base wrapper and then post base.result whatever the wrapper says about the outcome. Their own comments admit that errorCode is not read. The result field alone cannot tell success from failure, because an error reply is free to carry an empty list or an empty object in it. The cause is simply that the one field that reports the outcome is ignored at the point where the value is handed over.

For the discount list, take the body {"errorCode":"1","result":[]}. Today base is non-null, so the observer gets an empty list, the same value a store without any discounts would give. With errorCode compared against "0", that body posts null instead. For the income query, {"errorCode":"1","result":{}} today posts a ShopIncome built from nothing, which a screen would probably render as blank or zero figures; afterwards it also posts null. A body such as {"errorCode":"0","result":[]} still posts the empty list, so a store that really has no discounts is unaffected.

I choose null because both return types already allow it and both methods already use it for a network failure and for an empty body. HomeFragment observes the income query and StorePreferentialActivity observes the discount list, so they should already cope with null, though how each one presents it still has to be checked. Showing the server's message in a toast and posting nothing would be another route, but then the observer would never hear that the request ended. Posting the wrapper itself would let callers read the code, yet it would change the return types and break those two callers. The price of null is that an observer cannot tell a refused request from a lost connection, which is acceptable here since neither has usable data.

In the discount list the existing check for a null base has to stay, and it has to come first, because Gson gives null for whitespace-only input and errorCode would otherwise be read on nothing. In the income query base is dereferenced without such a check today and still is, so a whitespace-only body behaves as before; that is a separate matter. A reply that lacks errorCode altogether now counts as a failure in both methods, so it is worth confirming that these two endpoints do send "0" on success. A result whose shape does not fit the expected type still fails during parsing, before the comparison is reached.

The method comments that describe errorCode as unread become false and need to change with the behaviour. A test should pin four bodies for each method: code "0" with a filled result, which arrives intact; a non-zero code with a result present, which arrives as null; a body without errorCode, which arrives as null; and an empty body, which remains null. For the discount list, code "0" with an empty list deserves its own case, since that is exactly the value that must stay distinct from a failure.

@@ -387,8 +387,8 @@
     }
 
     /**
-     * Fixes shop_type to 1 and posts base.result as parsed, without reading errorCode. The method
-     * posts null on a network failure, an empty body, or when Gson yields no object.
+     * Fixes shop_type to 1 and posts base.result only when errorCode is "0". The method posts null
+     * on any other code, a network failure, an empty body, or when Gson yields no object.
      */
     fun getPreferentialList(storeId: String): LiveData<List<Preferential>?> {
         val liveData = MutableLiveData<List<Preferential>?>()
@@ -416,9 +416,14 @@
                         }.type
                         val base = Gson().fromJson<Base<List<Preferential>>>(data, type)
                         // Gson returns null instead of throwing for input that holds no JSON
-                        // value, such as whitespace only. This check keeps base.result from being
-                        // read on null.
-                        liveData.postValue(if (base != null) base.result else null)
+                        // value, such as whitespace only. The first check keeps errorCode from
+                        // being read on null. An error reply may still carry an empty list, which
+                        // must not pass for a store without discounts.
+                        if (base != null && base.errorCode == "0") {
+                            liveData.postValue(base.result)
+                        } else {
+                            liveData.postValue(null)
+                        }
                     }
                 }
             })
@@ -480,8 +485,8 @@
     }
 
     /**
-     * Sends only the session fields and posts base.result without reading errorCode. It posts null
-     * on a network failure or an empty body.
+     * Sends only the session fields and posts base.result only when errorCode is "0". It posts null
+     * on any other code, a network failure or an empty body.
      */
     fun queryShopInfo(): LiveData<ShopIncome?> {
         val liveData = MutableLiveData<ShopIncome?>()
@@ -501,7 +506,13 @@
                         val type = object : TypeToken<Base<ShopIncome?>?>() {
                         }.type
                         val base = Gson().fromJson<Base<ShopIncome>>(data, type)
-                        liveData.postValue(base.result)
+                        // A result sent along with an error code is not real income data, so it
+                        // is dropped here.
+                        if (base.errorCode == "0") {
+                            liveData.postValue(base.result)
+                        } else {
+                            liveData.postValue(null)
+                        }
                     }
                 }
             })
